The WeChat share screen always sends the same link, title and description, whichever screen opens it. Both share paths, the plain one and the one gated on the WeChat version, build that message separately, so the fixed values sit in two places. Screens that open the share screen should be able to pass their own link, title or description when they start it. Anything they leave out, or pass empty, should fall back to today's link and text. A screen that passes nothing must keep sharing exactly what it shares now.

Today the activity shares a webpage in two ways. shareWebpage checks isWechatInstalled. shareIfSupported checks that and also requires wxApi.c() to be greater than 553779201. Both then create a WXWebpageObject with webpageUrl set to the literal "http://www.taxishare.example". They wrap it in a WXMediaMessage whose title comes from R.string.wechat_msg_title and whose description comes from R.string.umeng_socialize_share_content. Nothing a caller does can change that content. The activity reads nothing from the intent that started it, so every share carries the same link and the same two strings. The block that builds the message is also copied verbatim in both methods, so any change to it would have to be made twice.

The wanted feature is to let the opening screen choose the content. An activity's natural input is its launching intent, so I read optional string extras from getIntent(): one for the URL, one for the title, one for the description. The keys are public static final constants on the activity, because callers have to refer to them when they call putExtra. I namespace them under the app package so they cannot collide with other extras. The current literal URL becomes a private DEFAULT_SHARE_URL constant, so the fallback lives in one place instead of two.

To keep the two share paths from drifting, I move message building into one private method, buildWebpageMessage. It returns the finished WXMediaMessage, and both shareWebpage and shareIfSupported call it where they used to build the message inline. Everything after that point stays as it is: the transaction id from createTransactionId("webpage"), req.c = 1 in shareIfSupported only, setting AppConfig.sharePending before wxApi.a(req), and the toasts in the else branches. The comment in shareIfSupported saying it differs from shareWebpage only in req.c and the version check stays true, because both methods now get an identical message from the same helper.

A small second helper, extraOrDefault, does the lookup. It returns the fallback when getIntent() is null, when the extra is absent, or when it is empty or only whitespace. Otherwise it returns the value untouched. Treating blank the same as absent matters. A caller that copies a possibly empty field straight into the intent should not end up sending a WeChat card with an empty title or no link. I don't trim the value I return, because a caller that passes real text should get it exactly as given.

I considered reading the extras once in onCreate and caching them in fields, but it buys nothing. getIntent() is cheap, and reading it at share time also honours a setIntent call if one is ever added, with no extra state. I also considered building the message once in onCreate. I rejected that because getString and the intent are both safe to read whenever the button is pressed, and building fresh per share keeps each send independent.

Two examples. First, a launch with no extras, which is what SharingInfoActivity does today with a plain Intent for the class. Before the change, the URL is "http://www.taxishare.example" and the title and description are the two resource strings. After it, extraOrDefault finds no extras for all three and returns the same fallbacks, so the message is identical. Second, an intent carrying a title extra of "Ride to the airport" and a description extra of "   ". Before, both extras are ignored and the resource strings go out. After, the title is "Ride to the airport". The blank description falls back to the umeng_socialize_share_content string, and the URL stays the default literal because no URL extra was given.

Edge cases. The extras are read as strings through getStringExtra, so a caller that puts a non-string value under one of the keys gets null and then the fallback. It does not get a crash, which matches how the activity behaves today. The version gate in shareIfSupported and the installed check in both methods run before the message is built, exactly as before. So a missing or old WeChat still produces only the existing toasts, and the helper is never reached in those branches. wxApi is still set in onCreate before the button is wired, and nothing here touches that order.

Other parts of the program are unaffected. Several other activities assign ShareWechatActivity.wxApi themselves and send their own requests through it. WXEntryActivity may recreate it when it is null. None of those paths goes through the message builder, and the field's name, type and static visibility stay as they are. WechatShareListener still receives the activity and calls its share methods without needing to know where the content comes from.

The file's header comment says both methods build the message "with the title and description strings". After the change that is only the fallback, so I rewrite that sentence to say the URL, title and description come from the launching intent's optional extras, falling back to the default link and string resources. I also give the new constants and the helper javadoc comments in the same style as the existing ones.

A test should start the activity with no extras and assert that the built message has the default URL and the two resource strings. It should start it with all three extras and assert they come through unchanged, including any inner spaces. It should pass an empty and a whitespace-only value for each key and assert that each falls back on its own. Finally, with the version check passing, it should confirm that shareWebpage and shareIfSupported send requests with equal message content, differing only in req.c.

@@ -1,7 +1,8 @@
 /*
  * Shares a webpage link through the WeChat SDK. onCreate builds the static wxApi, registers it and
  * binds the share button to WechatShareListener. shareWebpage and shareIfSupported both check that
- * WeChat is installed, build a WXWebpageObject message with the title and description strings, set
+ * WeChat is installed, build a WXWebpageObject message whose url, title and description come from
+ * the launching intent's optional string extras or fall back to the default link and string resources, set
  * AppConfig.sharePending to true and then send it through wxApi. shareIfSupported also requires
  * wxApi.c() to exceed a fixed value and sets req.c to 1. Either method shows a toast when a check
  * fails.
@@ -29,6 +30,16 @@
 	 */
 	public static com.tencent.mm.sdk.openapi.e wxApi;
 	
+	/**
+	 * Optional string extras of the launching intent. A missing, empty or blank value falls back to
+	 * DEFAULT_SHARE_URL or the matching string resource.
+	 */
+	public static final String EXTRA_SHARE_URL = "com.valrevia.easytaxi.extra.SHARE_URL";
+	public static final String EXTRA_SHARE_TITLE = "com.valrevia.easytaxi.extra.SHARE_TITLE";
+	public static final String EXTRA_SHARE_DESCRIPTION = "com.valrevia.easytaxi.extra.SHARE_DESCRIPTION";
+	
+	private static final String DEFAULT_SHARE_URL = "http://www.taxishare.example";
+	
 	private Button shareButton;
 	
 	/**
@@ -45,12 +56,7 @@
 	
 	final void shareWebpage(){
 		if(isWechatInstalled()){
-			WXWebpageObject webPage = new WXWebpageObject();
-			webPage.webpageUrl = "http://www.taxishare.example";
-			
-			WXMediaMessage msg = new WXMediaMessage(webPage);
-			msg.title = getString(R.string.wechat_msg_title);
-			msg.description = getString(R.string.umeng_socialize_share_content);
+			WXMediaMessage msg = buildWebpageMessage();
 			
 			com.tencent.mm.sdk.openapi.j req = new com.tencent.mm.sdk.openapi.j();
 			req.a = createTransactionId("webpage");
@@ -67,6 +73,35 @@
 	}
 
 	private String testTag = "testssss";
+	
+	/**
+	 * Builds the webpage message both share methods send, taking url, title and description from
+	 * the launching intent's extras when they are set and not blank.
+	 */
+	private WXMediaMessage buildWebpageMessage(){
+		WXWebpageObject webPage = new WXWebpageObject();
+		webPage.webpageUrl = extraOrDefault(EXTRA_SHARE_URL, DEFAULT_SHARE_URL);
+		
+		WXMediaMessage msg = new WXMediaMessage(webPage);
+		msg.title = extraOrDefault(EXTRA_SHARE_TITLE, getString(R.string.wechat_msg_title));
+		msg.description = extraOrDefault(EXTRA_SHARE_DESCRIPTION, getString(R.string.umeng_socialize_share_content));
+		return msg;
+	}
+	
+	/**
+	 * Returns the string extra under key, or fallback when there is no intent or the extra is
+	 * missing, empty or only whitespace.
+	 */
+	private String extraOrDefault(String key, String fallback){
+		if(getIntent()==null){
+			return fallback;
+		}
+		String value = getIntent().getStringExtra(key);
+		if(value==null || value.trim().length()==0){
+			return fallback;
+		}
+		return value;
+	}
 	
 	/**
 	 * Installed means PackageManager knows the com.tencent.mm package. NameNotFoundException
@@ -99,12 +134,7 @@
 				
 				//微信版本需高于此值
 				if(wxApi.c()>553779201){
-					WXWebpageObject webPage = new WXWebpageObject();
-					webPage.webpageUrl = "http://www.taxishare.example";
-					
-					WXMediaMessage msg = new WXMediaMessage(webPage);
-					msg.title = getString(R.string.wechat_msg_title);
-					msg.description = getString(R.string.umeng_socialize_share_content);
+					WXMediaMessage msg = buildWebpageMessage();
 					
 					com.tencent.mm.sdk.openapi.j req = new com.tencent.mm.sdk.openapi.j();
 					// Besides this field, this method differs from shareWebpage only in the
